When loading the next page of search results fails, the screen still counts that page as loaded, so the next footer pull skips it and its items never appear. A failed page should be requested again on the next pull, so that results have no silent gaps.

A footer pull increases pageNo before calling search, and search sends whatever pageNo holds. When the reply is null, the block that stores the total and shows the results is skipped and finishRefresh closes the indicators, but nothing takes back the increase. The counter then claims a page that never arrived. With pageNo at 2, a pull moves it to 3; if that request comes back null, pageNo stays 3 and the next pull asks for page 4. Page 3 is missing from the list and the user gets no sign of it.

I want the counter to go back when the request fails. Increasing pageNo only after success looks simpler, but the request reads its page from that field, and showing the results probably relies on it too when choosing between replacing and appending. Keeping the early increase and undoing it on a null reply leaves the successful path alone. In the same example, pageNo returns from 3 to 2 and the next pull asks for page 3 again.

The undo must not disturb a search that has started in the meantime. If page 3 of one title fails after a new title has reset pageNo to 1, a blind decrement would give 0. So search remembers the page it sent, and the counter only moves if it still equals that page. A failed first page has nothing to go back to, so page 1 stays 1. The comparison does not tell two searches apart when both are on the same page number, which is a narrow overlap I accept here. The step back belongs on the UI thread, where the pull handler changes the counter, and it is queued before finishRefresh, so it should be done by the time the indicators close.

The comments about the null reply and the early increase need to mention the step back. A test should have the service return null for page 3 and check that the following pull sends "3", that a failed page 1 leaves the counter at 1, and that a late failure of page 3 does not change a counter already reset to 1.

@@ -120,7 +120,8 @@
 		SearchParams searchParams = new SearchParams();
 		searchParams.setUser_id(userId);
 		// Paging values travel as strings, so page 2 of size 10 is sent as "2" and "10".
-		searchParams.setPageNo(pageNo + "");
+		int requestedPage = pageNo;
+		searchParams.setPageNo(requestedPage + "");
 		searchParams.setPageSize(pageSize + "");
 		searchParams.setTitle(title);
 		request.setCmd("searchInformation");
@@ -128,13 +129,15 @@
 		Log.d("网络请求发送", "" + new Gson().toJson(request));
 		ApiResponse<List<InformationPageItem>> response = httpRequest
 				.listInformation(request);
-		// A null reply leaves items and totalCount as they were, but finishRefresh below still
-		// stops the spinners.
+		// A null reply leaves items and totalCount as they were and gives back the page that was
+		// not loaded; finishRefresh below still stops the spinners.
 		if (response != null) {
 			List<InformationPageItem> results = response.getDetail();
 			Log.d("网络请求返回", "" + response);
 			totalCount = response.getTotalRecordNum();
 			showResults(results);
+		} else {
+			restorePage(requestedPage);
 		}
 		// Runs on success and on failure, so the loading dialog and the pull indicators always
 		// close.
@@ -240,8 +243,22 @@
 			finishRefresh();
 		} else {
 			// pageNo is increased before the request, so the reply is appended as the next page.
+			// If the request fails, restorePage takes the increase back.
 			pageNo++;
 			search(title);
+		}
+	}
+
+	/**
+	 * Steps back from a page that could not be loaded, so the next footer pull asks for it again.
+	 * 
+	 * @param failedPage
+	 */
+	@UiThread
+	void restorePage(int failedPage) {
+		// A newer search may have reset pageNo in the meantime; its value is then kept.
+		if (failedPage > 1 && pageNo == failedPage) {
+			pageNo = failedPage - 1;
 		}
 	}
 
